Push-message routing at launch repeats itself. The user branch calls message.getUser().getAction() once per comparison, up to a dozen times, and copies the same it.putExtras(bundle) line into six branches. The system branch repeats message.getSystem().getAction() in every else-if, including twice for "buyProduct". Adding or moving a push action means editing several near-identical expressions, and it is easy to forget the extras line in one branch. I'd like each branch to read its action once and attach the bundle in one place, with no change to which screen opens or what extras it receives.

When the launch intent carries the push payload, init parses it into a PushMessage and routes by type and action. In the "user" branch, every arm of the if/else chain compares against message.getUser().getAction(), and six of those comparisons sit in a single OR condition for the community reply actions. Each matching arm does two things: it sets the target class and calls it.putExtras(bundle). The final else sets it to null, and the following if (it != null) only calls startActivity(it). The "system" branch works the same way. Every else-if starts with message.getSystem().getAction().equals(...), and the buyout/buyProduct arm checks "buyProduct" a second time inside itself. In that branch, though, putExtras already happens once, inside the closing if (it != null).

The cause is that both chains grew one action at a time, and each new arm copied the full getter chain and, in the user branch, the extras call. As a result the two branches attach the bundle in different ways, and anyone adding a user action has to remember a line that the system branch does not need. One arm in the user chain is even indented off by one space, which shows these lines get pasted by hand.

I plan to read the action once per branch into a local, userAction or systemAction, and compare against that local. In the user branch I drop the six per-arm putExtras calls and move a single it.putExtras(bundle) into the existing if (it != null) block, just before startActivity. That matches how the system branch already does it. The bundle is fully built before the chain starts (FROM, ID and "data" are all put beforehand), so attaching it after the chain gives the same extras. Intent.putExtras copies the bundle's contents when it is called, and because nothing touches the bundle after the chain, the copy is the same either way.

I also considered turning each chain into a switch on the string. It would read more cleanly, but the "buyout"/"buyProduct" arm shares code and then branches again, and it is not certain that the build targets a language level with string switches. The if/else shape with a local variable keeps the structure a reader already knows and removes the repetition, which is the actual problem. Pulling the whole routing out into a separate method would be a larger move than this needs. The local variable alone makes each comparison a short, scannable line.

Take "productCommentReply" as an example. Today the user chain calls getUser().getAction() for "doLikeCommunity", then up to six times in the OR condition, then once more before it matches. The arm sets CommentProductActivity_ and puts the extras, and startActivity runs. With the new lines the action is read once, the same arm sets the same class, and the shared block puts the same bundle and then starts it. For an unknown action such as "foo", both versions reach the else, set it to null, and never attach extras or start anything. For a system "buyProduct", today getAction() is evaluated nine times on that path (once for each of the six earlier arms, for "buyout", for "buyProduct" in the OR, and again inside). Afterwards it is read once, and ID plus type "teMai" go into the bundle exactly as before.

On edge cases: if the getter returns null, today's code throws a NullPointerException at the first .equals, and the new code throws at the same comparison. Failure behaviour does not change. messageObject.setAction still reads the action through its own getter call, which is harmless. The system branch's closing block already attaches extras, so it stays as it is. The comment above the user chain says the action picks the target screen and an unknown action opens nothing, and that remains true. The comment about startActivity returning at once also still applies, since it sits right above the block that now holds the extras call.

Nothing outside init needs to change. The routing targets, extras keys and values are untouched. Other classes only reach this activity through appConfig, setHandler and its use as a constructor argument, none of which involves this code path.

A test should pin down, for each user action and each system action, the started component and its extras, especially FROM, ID and "data" for the user actions. It should also check that an unknown action starts no activity in either branch. Running the same payloads against the code before and after the change should give identical intents.

@@ -254,29 +254,24 @@
                 bundle.putString(IlikeActivity.FROM, "from_message");
                 bundle.putInt(IlikeActivity.ID, message.getUser().getObjectId());
                 bundle.putSerializable("data", messageObject);
-                if (message.getUser().getAction().equals("doLikeCommunity")) {
+                String userAction = message.getUser().getAction();
+                if (userAction.equals("doLikeCommunity")) {
                     it.setClass(this, OneCommunityPostActivity_.class);
-                    it.putExtras(bundle);
-               } else if (message.getUser().getAction().equals("communityReply")
-                        || message.getUser().getAction().equals("communityCommentReply")
-                        || message.getUser().getAction().equals("communityVoteReply")
-                        || message.getUser().getAction().equals("communitySigninReply")
-                        || message.getUser().getAction().equals("communitySigninCommentReply")
-                        || message.getUser().getAction().equals("communityVoteCommentReply")) {
+                } else if (userAction.equals("communityReply")
+                        || userAction.equals("communityCommentReply")
+                        || userAction.equals("communityVoteReply")
+                        || userAction.equals("communitySigninReply")
+                        || userAction.equals("communitySigninCommentReply")
+                        || userAction.equals("communityVoteCommentReply")) {
                     it.setClass(this, CommentCommunityActivity_.class);
-                    it.putExtras(bundle);
-                } else if (message.getUser().getAction().equals("productCommentReply")) {
+                } else if (userAction.equals("productCommentReply")) {
                     it.setClass(this, CommentProductActivity_.class);
-                    it.putExtras(bundle);
-                } else if (message.getUser().getAction().equals("readCommentReply")) {
+                } else if (userAction.equals("readCommentReply")) {
                     it.setClass(this, CommentReadActivity_.class);
-                    it.putExtras(bundle);
-                } else if (message.getUser().getAction().equals("doVoteCommunity")) {
+                } else if (userAction.equals("doVoteCommunity")) {
                     it.setClass(this, VoteListActivity_.class);
-                    it.putExtras(bundle);
-                } else if (message.getUser().getAction().equals("doLikeCommunitySignin")) { //打卡点赞
+                } else if (userAction.equals("doLikeCommunitySignin")) { //打卡点赞
                     it.setClass(this, OnePunchCardListActivity_.class); //跳转到打卡列表
-                    it.putExtras(bundle);
                 } else {
                     it = null;
                 }
@@ -284,35 +279,37 @@
                 // activity goes on to build its own tabs underneath; back from that screen lands
                 // here.
                 if (it != null) {
+                    it.putExtras(bundle);
                     startActivity(it);
                 }
             } else if (message.getType().equals("system")) {
-                if (message.getSystem().getAction().equals("product")) {
+                String systemAction = message.getSystem().getAction();
+                if (systemAction.equals("product")) {
                     it.setClass(this, ProductWebDetailActivity_.class);
                     bundle.putInt(IlikeActivity.ID, message.getSystem().getObjectId());
-                } else if (message.getSystem().getAction().equals("read")) {
+                } else if (systemAction.equals("read")) {
                     it.setClass(this, ReadDetailActivity_.class);
                     bundle.putInt(IlikeActivity.ID, message.getSystem().getObjectId());
 
-                } else if (message.getSystem().getAction().equals("tryout")) {
+                } else if (systemAction.equals("tryout")) {
                     it.setClass(this, ProductTryoutListDetailActivity_.class);
                     bundle.putString(IlikeActivity.FROM, "message");
                     bundle.putString(IlikeActivity.ID, Integer.toString(message.getSystem().getObjectId()));
 
-                } else if (message.getSystem().getAction().equals("web")) {
+                } else if (systemAction.equals("web")) {
                     it.setClass(this, WebViewActivity_.class);
                     bundle.putString(AbsWebViewActivity.URL, message.getSystem().getUrl());
                     bundle.putString(AbsWebViewActivity.TITLE, message.getSystem().getObjectTitle());
-                } else if (message.getSystem().getAction().equals("feedbackReply")) {
+                } else if (systemAction.equals("feedbackReply")) {
                     it.setClass(this, FeedbackActivity_.class);
-                } else if (message.getSystem().getAction().equals("communityCategory")) {
+                } else if (systemAction.equals("communityCategory")) {
                     it.setClass(this, CommunityCategoryPostActivity_.class);
                     bundle.putInt("cmcid", message.getSystem().getObjectId());
                     bundle.putString("categoryName", message.getSystem().getObjectTitle());
-                } else if (message.getSystem().getAction().equals("buyout") ||
-                        message.getSystem().getAction().equals("buyProduct")) {
+                } else if (systemAction.equals("buyout") ||
+                        systemAction.equals("buyProduct")) {
                     it.setClass(this, OneYuanSeckillActivity_.class);
-                    if (message.getSystem().getAction().equals("buyProduct")) {
+                    if (systemAction.equals("buyProduct")) {
                         bundle.putInt(IlikeActivity.ID, message.getSystem().getObjectId());
                         bundle.putString("type", "teMai");
                     } else {
@@ -320,7 +317,7 @@
                         bundle.putString("type", "miaoSha");
                     }
                     bundle.putString("categoryName", message.getSystem().getObjectTitle());
-                } else if (message.getSystem().getAction().equals("orderDetails")) {
+                } else if (systemAction.equals("orderDetails")) {
                     it.setClass(this, SeckillDetailActivity_.class);
                     bundle.putString(IlikeActivity.ID, message.getSystem().getObjectIdString());
                     bundle.putString(IlikeActivity.FROM,"from_message");
